Let bridge callers exchange binary WebSocket messages. Today a socket handles text only: one incoming binary frame cancels the whole connection with BINARY_SOCKET_UNSUPPORTED, and `socket.send` takes nothing but `text`, so services that mix both frame types can't be used.

A caller should be able to opt in per socket by passing `binary: true` to `socket.open`. On such a socket, binary messages travel both ways as base64 in `bodyBase64`, under the same size limits and session checks as text, and text keeps working. Sockets opened without the option must behave exactly as they do now.

The gap is in both directions of the socket path. On the receiving side, the `ByteString` overload of `onMessage` does one thing: it cancels the WebSocket and calls `failSocket` with BINARY_SOCKET_UNSUPPORTED. On the sending side, `socket.send` reads a required `text` field, measures it and queues it. The bridge has no way to express bytes, although OkHttp itself takes a `ByteString` in `send` just as readily as a string.

The incoming half hurts more, because the caller can't avoid it. A service that sends mostly text and one small binary frame ends the connection, and the caller only learns about it from the failure. Dropping the frame silently would be worse, since the caller would carry on with a hole in the conversation. So the refusal is a reasonable default, and what is missing is a way for a caller that understands binary to say so.

That is why I make it a per-socket choice at open time and don't simply start delivering binary everywhere. An existing caller probably reads `text` from every `socket.message` event. If an event without that field turned up on a socket it opened under the old contract, it would have to cope with something it never asked for. With `binary` defaulting to false, the refusal, its code and its message stay in place for everyone who doesn't pass the option.

The flag belongs on the `Socket` state, because both the send branch and the listener already work from that object. I put it last in the data class with a default of false, so any construction that passes only the existing arguments keeps compiling. The option is read with `optBoolean`, so leaving it out means text only. The constructor and `requestBuilder`, which `MainActivity` uses, aren't involved.

For the wire shape I use base64 in a field called `bodyBase64`, because JSON can't carry raw bytes. I keep the event name `socket.message` and let the field tell the two kinds apart: `text` for a text frame, `bodyBase64` for a binary one. A separate event name would also work, but one name makes it plain that both kinds belong to a single ordered stream, and a caller that opted in only has to look at which field is present.

In `socket.send`, the binary route is taken only when the socket opted in and `bodyBase64` is present and not null. On a text-only socket the field is ignored, which is what happens now: a payload with `text` and a stray `bodyBase64` still sends the text, and a payload with only `bodyBase64` is still refused because `text` is missing. On a binary socket, a payload with both fields is ambiguous, since one message is one frame. I refuse it with INVALID_REQUEST, because quietly picking one would lose data the caller meant to send.

Take a payload with `bodyBase64` set to "AQL/", which is the three bytes 1, 2 and 255. Under the present lines, `payload.required("text", allowEmpty = true)` throws before anything is queued, so no frame leaves. Under the new lines, on a socket opened with `binary: true`, the string decodes to those three bytes and goes out as one binary frame. In the other direction, the same three bytes arriving today cancel the socket. On an opted-in socket they become a `socket.message` event with the `socketId` and `bodyBase64` equal to "AQL/".

The outgoing limit should mean the same for both kinds, so it applies to the decoded bytes, using `MAX_SOCKET_MESSAGE_BYTES`. I also want to turn away an absurdly long string before decoding it. Base64 spends four characters on three bytes, and the limit is 4,194,304 bytes, so a full message without line breaks encodes to 5,592,408 characters. The pre-check allows 5,592,413, which leaves just enough room for the padding. A string that passes it can still decode to slightly more than the limit, so the decoded size has to be checked as well. Both checks report MESSAGE_TOO_LARGE with the wording text already uses.

The slack in that pre-check has a cost. A message close to the limit that is encoded with line breaks would exceed the character count even though its bytes fit. I accept that, because callers have no reason to wrap base64 inside a JSON string, and I say so in the comment so it doesn't come as a surprise. Smaller messages with breaks decode normally.

Base64 that the decoder refuses, such as the single character "A", throws `IllegalArgumentException`. I turn that into INVALID_REQUEST with a message naming the problem, so the caller knows which part of its payload was wrong. An empty string is fine: it decodes to zero bytes and makes an empty binary frame, just as empty text is allowed. After either kind is handed to OkHttp, the result goes through the same test, so a null socket or a refused message still ends in SOCKET_UNAVAILABLE.

On the receiving side, the text handler holds three rules: a stale session cancels and fails the socket, a message over `MAX_RESPONSE_BYTES` does the same with its own code, and anything arriving after the socket ended is dropped. Binary frames need exactly those rules in that order. Copying them into the second overload would leave two versions that could drift apart, so I move them into one function, `deliver`, that both overloads call with the size, the field name and a way to produce the value.

The value is passed as a lambda for a reason. A binary frame has to be encoded for the event, and encoding one that is about to be rejected for its size or its session would waste a large allocation. With the lambda, the base64 string is built only once the frame has passed every check. For text it simply returns the string already in hand, and the event still carries `socketId` and `text`. The text size is still measured in UTF-8 bytes, though it is now computed just before the session check; that changes no result.

I considered adding a separate operation for binary sends. It would have to repeat the socket lookup, the unavailable case and the reply, all of which are identical for both kinds. One operation with one of two fields keeps the reply the same, with `socketId` and `sent`, and a caller has less to learn. Some comments need to follow along too: the opening description speaks of text WebSockets only, and the note on the binary handler says any binary frame ends the socket.

Tests should pin down the default first: without `binary`, a binary frame still cancels the socket with BINARY_SOCKET_UNSUPPORTED, and a send with only `bodyBase64` still fails for missing `text`. With `binary: true`, I would check a round trip of "AQL/", a text message on the same socket, an empty binary frame, a payload with both fields, and the input "A". For the outgoing limit, exactly 4,194,304 bytes should pass and one more should give MESSAGE_TOO_LARGE. Finally, a binary frame arriving after the session changes should fail the socket with SESSION_CHANGED and produce no message event.

@@ -1,6 +1,7 @@
 /*
- * Bridges HTTP requests and text WebSockets from a message-based caller to the network, attaching
- * the current session's credentials and cookies only for product hosts. Each operation captures a
+ * Bridges HTTP requests and WebSockets from a message-based caller to the network, attaching the
+ * current session's credentials and cookies only for product hosts. Sockets carry text, and also
+ * binary messages as base64 when the caller asks for that at open. Each operation captures a
  * session snapshot when it starts and is registered in a concurrent map. The operation is failed
  * and cancelled as soon as that snapshot stops being current, whether the session listener, a
  * callback or a read loop notices first. Every operation answers its bridge id exactly once with a
@@ -30,6 +31,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
 /**
@@ -70,6 +72,11 @@
         val opened: AtomicBoolean = AtomicBoolean(false),
         val settled: AtomicBoolean = AtomicBoolean(false),
         val ended: AtomicBoolean = AtomicBoolean(false),
+        /**
+         * True when the caller opened the socket with `binary: true`. Only then are binary frames
+         * accepted in either direction; text frames work on every socket.
+         */
+        val binary: Boolean = false,
     )
 
     private class NetworkException(val code: String, override val message: String) : Exception(message)
@@ -139,15 +146,28 @@
                 "socket.send" -> {
                     val socketId = payload.required("socketId")
                     val socket = requireSocket(socketId)
-                    // An empty text frame is allowed. The 4 MiB cap is measured in UTF-8 bytes,
-                    // not in characters.
-                    val text = payload.required("text", allowEmpty = true)
-                    if (text.toByteArray(Charsets.UTF_8).size > MAX_SOCKET_MESSAGE_BYTES) {
-                        throw NetworkException("MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
+                    // A binary socket accepts `bodyBase64` in place of `text`. On a text-only
+                    // socket that field is ignored, so `text` is still required there.
+                    val queued = if (socket.binary && !payload.isNull("bodyBase64")) {
+                        // One message is one frame, so a payload with both fields is ambiguous.
+                        if (!payload.isNull("text")) {
+                            throw NetworkException("INVALID_REQUEST", "A socket message takes either text or bodyBase64, not both.")
+                        }
+                        // An empty binary frame is allowed, like an empty text frame.
+                        val frame = decodeFrame(payload.required("bodyBase64", allowEmpty = true))
+                        socket.socket?.send(frame)
+                    } else {
+                        // An empty text frame is allowed. The 4 MiB cap is measured in UTF-8
+                        // bytes, not in characters.
+                        val text = payload.required("text", allowEmpty = true)
+                        if (text.toByteArray(Charsets.UTF_8).size > MAX_SOCKET_MESSAGE_BYTES) {
+                            throw NetworkException("MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
+                        }
+                        socket.socket?.send(text)
                     }
                     // OkHttp's `send` returns false when it will not queue the message, for
                     // example once the socket is closing. A null socket also lands here.
-                    if (socket.socket?.send(text) != true) {
+                    if (queued != true) {
                         throw NetworkException("SOCKET_UNAVAILABLE", "The socket cannot accept this message.")
                     }
                     send(BridgeMessages.success(id, JSONObject().put("socketId", socket.id).put("sent", true)))
@@ -421,7 +441,9 @@
         if (protocols.isNotEmpty()) {
             builder.header("Sec-WebSocket-Protocol", protocols.joinToString(", "))
         }
-        val state = Socket(id, snapshot, send)
+        // Binary frames are opt-in, so a caller that only reads `text` from `socket.message` never
+        // receives an event without it.
+        val state = Socket(id, snapshot, send, binary = payload.optBoolean("binary", false))
         // Sockets are keyed by bridge id, so reusing an id that is still active fails. The session
         // recheck that follows mirrors the one in `fetch`.
         if (sockets.putIfAbsent(id, state) != null) {
@@ -467,24 +489,16 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!sessions.isCurrent(snapshot)) {
-                    webSocket.cancel()
-                    failSocket(state, "SESSION_CHANGED", "The account changed during this socket connection.")
+                deliver(state, webSocket, text.toByteArray(Charsets.UTF_8).size, "text") { text }
+            }
+
+            // Delivered as base64 when the caller opted in. On any other socket a binary frame
+            // ends the connection with BINARY_SOCKET_UNSUPPORTED.
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                if (state.binary) {
+                    deliver(state, webSocket, bytes.size, "bodyBase64") { bytes.base64() }
                     return
                 }
-                // Incoming messages are capped at the 32 MiB response limit, larger than the 4 MiB
-                // outgoing limit. A message over the cap kills the connection. Messages arriving
-                // after the socket ended are dropped.
-                if (text.toByteArray(Charsets.UTF_8).size > MAX_RESPONSE_BYTES) {
-                    webSocket.cancel()
-                    failSocket(state, "MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
-                } else if (!state.ended.get()) {
-                    send(BridgeMessages.event(id, "socket.message", JSONObject().put("socketId", id).put("text", text)))
-                }
-            }
-
-            // Any binary frame ends the socket with BINARY_SOCKET_UNSUPPORTED.
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 webSocket.cancel()
                 failSocket(state, "BINARY_SOCKET_UNSUPPORTED", "Deck accepts text socket messages only.")
             }
@@ -659,6 +673,52 @@
             throw NetworkException("SOCKET_UNAVAILABLE", "The socket is not open.")
         }
         return state
+    }
+
+    /**
+     * Decodes the `bodyBase64` of an outgoing binary message. The 4 MiB cap applies to the decoded
+     * bytes, as it does to the UTF-8 bytes of a text message.
+     */
+    private fun decodeFrame(encoded: String): ByteString {
+        // Rejects an oversized string before decoding it. The 8 characters of slack cover padding
+        // only, so a message close to the cap has to be encoded without line breaks.
+        if (encoded.length > MAX_SOCKET_MESSAGE_BYTES.toLong() * 4 / 3 + 8) {
+            throw NetworkException("MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
+        }
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (_: IllegalArgumentException) {
+            throw NetworkException("INVALID_REQUEST", "The socket message is not valid base64.")
+        }
+        // The slack lets a few bytes too many through, so the decoded size is checked as well.
+        if (bytes.size > MAX_SOCKET_MESSAGE_BYTES) {
+            throw NetworkException("MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
+        }
+        return bytes.toByteString()
+    }
+
+    /**
+     * Passes one incoming message on as a `socket.message` event, with its content under `field`.
+     * `content` runs only once the message has passed every check, so a rejected binary frame is
+     * never encoded.
+     */
+    private fun deliver(state: Socket, webSocket: WebSocket, size: Int, field: String, content: () -> String) {
+        if (!sessions.isCurrent(state.session)) {
+            webSocket.cancel()
+            failSocket(state, "SESSION_CHANGED", "The account changed during this socket connection.")
+            return
+        }
+        // Incoming messages are capped at the 32 MiB response limit, larger than the 4 MiB
+        // outgoing limit. A message over the cap kills the connection. Messages arriving after the
+        // socket ended are dropped.
+        if (size > MAX_RESPONSE_BYTES) {
+            webSocket.cancel()
+            failSocket(state, "MESSAGE_TOO_LARGE", "The socket message exceeds the app limit.")
+        } else if (!state.ended.get()) {
+            state.send(BridgeMessages.event(state.id, "socket.message", JSONObject()
+                .put("socketId", state.id)
+                .put(field, content())))
+        }
     }
 
     private fun ensureCurrent(snapshot: SessionStore.Snapshot) {
